The microphone volume view is harder to adjust than it should be. The rule that turns a decibel reading into a bar count is spread over several branches that overlap: the lowest and highest levels are each enforced twice, and the loud cut-off of 80 suggests a boundary that the arithmetic has already passed. The drawing code likewise repeats the spacing between bars and keeps three running coordinates in step by hand. Make the level rule and the bar layout each readable in one place, so either can be tuned safely. Every reading must still give the same level, and every bar the same position.

The code does two small pieces of arithmetic, and both take more words than they need. In setDecibel a reading goes through three branches: at or below 50 it becomes 1, at or above 80 it becomes 8, and between those it is (decibel - 50) / 3 capped at 8. After the branches, Math.max lifts the result to at least 1. So the lower limit lives in the first branch and again in the final line, and the upper limit lives in the second branch and again inside Math.min.

The branch at 80 is also misleading. Integer division already gives 24 / 3 = 8 at a reading of 74, so everything from 74 upward is at the top level, and 80 changes nothing. Someone who wants the meter to fill later could reasonably raise that 80 and see no effect. The rule that really applies is one level per 3 decibels above 50, held between 1 and 8. I want the code to say that, with the four numbers named once at the top of the class.

The obvious collapse is to drop both outer branches and clamp (decibel - 50) / 3 directly. That is nearly right, but it goes wrong for extremely negative readings. Integer.MIN_VALUE - 50 wraps round to 2147483598, and the clamp would then report 8 for what should be the quietest input. That value is not absurd here: a level computed from a logarithm of zero amplitude is negative infinity, and casting that to int in Java yields exactly Integer.MIN_VALUE. Whether any caller does this still has to be checked, but the present first branch handles it, so the simpler form must too. Raising the reading to 50 before subtracting solves it without a branch, and a short comment should explain the order.

Some values confirm the equivalence. A reading of 52 takes the middle branch today, gives 0 and is lifted to 1; in the new form 52 - 50 is 2, 2 / 3 is 0, and the clamp gives 1. A reading of 79 gives 9 and is capped to 8 in both. A reading of 90 goes through the top branch to 8 today; in the new form it gives 40 / 3 = 13, which the clamp lowers to 8. Integer.MIN_VALUE gives 1 in both, and at the other end Integer.MAX_VALUE - 50 does not overflow.

I put the mapping in a small private static method, levelFor, instead of leaving it inline. It depends only on the reading, and setDecibel is then left with its other concern, which is comparing the new level with the current one and invalidating only when they differ. That comparison stays as it is.

In onDraw the awkwardness is similar. The loop mutates top, bottom and right together, and barHeight + barSpacing is written out twice because two of those variables have to move by the same amount. If one line changed without the other, the bars would grow or shrink as they climb. Each bar's rectangle really depends only on its index, so I compute the pitch once and derive bottom, top and right from i. I keep the pitch as a local value and not a field, because barHeight and barSpacing are public and a stored sum could fall out of date.

To check the geometry, take a bottom line at 60, a bar height and spacing of 3 each, a width of 10 and a step of 3. Today the third bar is reached after two updates, with top going 57, 51, 45, bottom 60, 54, 48 and right 10, 13, 16. With i equal to 2 the new expressions give a bottom of 60 - 12 = 48, a top of 45 and a right edge of 16. The right edge is still measured from zero and not from the left padding; that is a question of appearance, so I leave it alone and keep the comment that states it.

A test should pin the level at the boundaries: 50, 52 and 55 give 1, 56 gives 2, 73 gives 7, 74 and 80 give 8, and Integer.MIN_VALUE gives 1. Since level is a public field, those checks can go through setDecibel. No signature changes, so nothing that uses the view has to be touched.

@@ -21,6 +21,14 @@
 import app.log.Logger;
 
 public class JMChatMicVolumeTipView extends View {
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 8;
+    /**
+     * Readings at or below this count as silence and show `MIN_LEVEL`.
+     */
+    private static final int DECIBEL_FLOOR = 50;
+    private static final int DECIBELS_PER_LEVEL = 3;
 
     public Paint paint;
     /**
@@ -68,41 +76,36 @@
         Logger.debugFormatted(this, "onDraw, mCurLevel -> %d", level);
         super.onDraw(canvas);
         int left = getPaddingLeft();
-        int bottom = getHeight() - getPaddingBottom();
-        // The first bar sits on the bottom padding and is `barHeight` tall, with its right edge at
-        // `barWidth`.
-        int top = bottom - this.barHeight;
-        int right = this.barWidth;
+        // The first bar sits on the bottom padding, with its right edge at `barWidth`.
+        int baseline = getHeight() - getPaddingBottom();
+        // One bar plus one gap; with 3dp for both, each bar is 6dp above the last.
+        int barPitch = barHeight + barSpacing;
         // 从底部向上逐条绘制，每条比下一条更宽
         for (int i = 0; i < level; i++) {
-            barRect.set(left, top, right, bottom);
+            int bottom = baseline - i * barPitch;
+            barRect.set(left, bottom - barHeight, barWidth + i * barStep, bottom);
             canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
-            // Moves the next bar up by one bar plus one gap; with 3dp for both, each bar is 6dp
-            // above the last.
-            top -= (barHeight + barSpacing);
-            bottom -= (barHeight + barSpacing);
-            right += barStep;
         }
     }
 
     public void setDecibel(int decibel) {
         Logger.debugFormatted(this, "setDecibel -> %d", decibel);
-        int newLevel;
-        if (decibel <= 50) {
-            newLevel = 1;
-        } else if (decibel >= 80) {
-            newLevel = 8;
-        } else {
-            // Linear band for 51 to 79: 65 gives (65-50)/3 = 5, 52 gives 0, and 79 gives 9, which
-            // is capped to 8.
-            newLevel = Math.min((decibel - 50) / 3, 8);
-        }
-        // Raises the 0 that comes from 51 to 52 up to 1, so at least one bar always shows.
-        newLevel = Math.max(newLevel, 1);
+        int newLevel = levelFor(decibel);
         // Calls `invalidate` only on a real change, which avoids a redraw for every reading.
         if (this.level != newLevel) {
             this.level = newLevel;
             this.invalidate();
         }
     }
+
+    /**
+     * One level per `DECIBELS_PER_LEVEL` above the floor, kept between `MIN_LEVEL` and `MAX_LEVEL`.
+     */
+    private static int levelFor(int decibel) {
+        // Raises the reading to the floor before subtracting, so that a very low one such as
+        // `Integer.MIN_VALUE` cannot overflow into a loud level.
+        int aboveFloor = Math.max(decibel, DECIBEL_FLOOR) - DECIBEL_FLOOR;
+        // 52 gives 0, which is raised to 1; 65 gives 5; 79 gives 9, which is capped to 8.
+        return Math.max(MIN_LEVEL, Math.min(aboveFloor / DECIBELS_PER_LEVEL, MAX_LEVEL));
+    }
 }
